Every address and points-rule request here is fire and forget. Once a screen has started one, it has no way to say that it no longer wants the answer, so the callback still runs after the user has left, against a screen that may be gone. Callers should be able to give up any request they started through this class. After that, neither the success nor the failure side of their callback should run, and the network work should stop where it can. Callers that ignore this must compile and behave as they do today.

All seven public request methods have the same shape today: they build a call from the service, enqueue it with a new ResultCallback around the caller's RequestCallback, and return void. The call object is a temporary inside one expression, so the caller never gets a reference to it. Once getAddressList has returned, the caller has no handle of any kind on the request it has just started.

That matters because of who calls this. AddressActivity passes anonymous RequestCallback objects to getAddressList, setDefaultAddress and deleteAddress, and an anonymous class in an activity normally keeps that activity reachable. OrderConfirmActivity passes callbacks built with itself as argument. If the user leaves while a request is under way, the answer still arrives and the callback probably touches views of a screen that is finished. Each activity could guard against this by itself, but the request would keep running, and every callback would need the same check.

Take a concrete case. A screen calls getAddress with member id "42" and address id "7", and is closed before the answer comes. The server then answers 200 with an address in the body. Under the present lines response.isSuccessful() is true and the body is not null, so onSuccess runs on a closed screen. With the new lines the screen keeps what getAddress returns and calls cancel() on it when it closes. onResponse then finds the canceled mark and returns before it looks at the status, so neither side of the callback runs.

Stopping the transfer alone is not enough. Retrofit reports a canceled call through Callback.onFailure, usually with an IOException whose message is "Canceled". The present onFailure would log "response failure : Canceled" and hand that Throwable to the caller, who would then probably show an error for something the user chose to abandon. So the silence has to be part of the feature, and it has to cover both onResponse and onFailure: an answer may already be waiting for delivery when cancel() is called.

The simplest route would be to return the Retrofit Call itself. I decide against it because a Call also offers execute, enqueue and clone. The first two fail on a call that is already enqueued, and a clone that is enqueued directly goes around ResultCallback. A caller needs exactly one operation, so I return a small public interface, PendingRequest, whose only method is cancel(). It also keeps Retrofit types out of the signatures that the activities deal with.

The next question is how ResultCallback learns that the request is given up. It could ask call.isCanceled(), which would save a field. But that is also true when something else cancels the underlying HTTP call, for instance code that cancels everything on a shared client. In that case callers get onFailure today, and they should go on getting it, since they did not ask for silence. A flag of our own, set only by PendingRequest.cancel(), keeps the two cases apart.

That makes ResultCallback the natural owner of the state. It exists once per request, it already sits between Retrofit and the caller, and both delivery paths go through it. I let it implement PendingRequest beside Callback, and give it the call as a second constructor argument. A separate handle class would need a reference to the same flag and would only add a hop. Callers still see nothing but the interface, because ResultCallback stays private.

With the extra constructor argument and the return value, each method would have to store the call, build the callback, enqueue it and return it. Seven copies of that invite a slip in one of them, so a private generic enqueue helper does it once and each public method becomes a single return statement. The type parameter ties the call to its callback, so passing a RequestCallback of the wrong type still does not compile. The paths and arguments given to the service stay as they are, including updateAddress taking the id from address.getId().

Order and threads deserve a moment. cancel() sets the flag first and only then cancels the call, so the failure that Retrofit produces in response always finds the flag set. The field is volatile because the callback may run on another thread than the one that cancels. On Android, Retrofit by default delivers answers on the main thread, though how the service is built still has to be checked. If cancel() is called on that same thread, no delivery can begin afterwards. From a different thread, a delivery that has already passed the check can still finish, and the interface comment limits its promise accordingly.

Giving up a write needs an honest word as well. For addAddress, updateAddress, deleteAddress and setDefaultAddress the server may have carried out the request before the cancellation reaches it. Canceling means that the caller does not hear the outcome, not that the change is undone. I put this into the comment of cancel(), because a screen that cancels a deletion and then shows the address as still present could be wrong. Calling cancel() after the answer has been delivered, or twice, has no further effect on the callback.

For existing callers the visible difference is the return type. A statement that calls a void method compiles just the same when the method returns a value, so the places in AddressActivity and OrderConfirmActivity need no change. An uncanceled request also follows its old path. If a call fails with the message "timeout", the present lines log "response failure : timeout" and pass the Throwable on, and the new lines do the same, since the flag is false. Code that was compiled earlier against the void signatures would have to be rebuilt, which presumably happens anyway within one app.

Some comments have to follow. The one on ResultCallback says that everything other than a 2xx answer with a body goes to onFailure, which stops being true for a canceled request, so it gets the exception. The description at the top of the file and the class comment should also mention what the methods return, since a caller reading only those would otherwise not learn that a request can be dropped.

A test should pin down four things with a recording callback. A success that arrives after cancel() reaches neither side, and neither does a failure that arrives after cancel(). Without cancel(), a success and a failure each reach their side exactly once, the failure with the same Throwable. Finally, a call canceled by other means, with no cancel() on the returned object, still ends in onFailure. That last case protects the choice of a separate flag, which someone might later be tempted to replace with isCanceled().

@@ -2,7 +2,8 @@
  * Wraps the shared REST endpoints, which cover the points rule and the member's address book,
  * behind asynchronous methods that take a RequestCallback. A single instance, made on first use,
  * obtains the CommonApi service from CommonApplication. Each method builds a call, enqueues it,
- * and passes the answer through ResultCallback. ResultCallback logs errors and sends HTTP failures
+ * passes the answer through ResultCallback, and returns a PendingRequest with which the caller can
+ * give the request up. ResultCallback logs errors and sends HTTP failures
  * down the same onFailure path as network failures. Address paths are keyed by the member id, plus
  * the address id for a single address.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Calls shared by the modules: the points rule and the member's delivery addresses.
+ * Every call returns a PendingRequest. Callers that always want the answer can ignore it.
  */
 public class CommonApiManager {
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * A request started by this manager, which the caller can give up, for example when its
+     * screen is closed.
+     */
+    public interface PendingRequest {
+        /**
+         * Stops the request if it is still under way. When called on the thread that delivers the
+         * answers, neither onSuccess nor onFailure of the RequestCallback is called afterwards.
+         * The server may already have carried out a change, so canceling does not undo it.
+         * Has no effect once the answer has been delivered.
+         */
+        void cancel();
+    }
+
+    /**
      * Created lazily by getInstance and then reused for every later call.
      */
     private static CommonApiManager instance;
@@ -79,48 +95,75 @@
         return instance;
     }
 
-    public void getIntegralRule(RequestCallback<Integral> callback) {
-        api.getIntegralRule().enqueue(new ResultCallback<Integral>(callback));
+    public PendingRequest getIntegralRule(RequestCallback<Integral> callback) {
+        return enqueue(api.getIntegralRule(), callback);
     }
 
-    public void getAddressList(String userId, RequestCallback<MaxResponse<Address>> callback) {
-        api.getAddressList(userId).enqueue(new ResultCallback<MaxResponse<Address>>(callback));
+    public PendingRequest getAddressList(String userId, RequestCallback<MaxResponse<Address>> callback) {
+        return enqueue(api.getAddressList(userId), callback);
     }
 
-    public void getAddress(String userId, String addressId, RequestCallback<Address> callback) {
-        api.getAddress(userId, addressId).enqueue(new ResultCallback<Address>(callback));
+    public PendingRequest getAddress(String userId, String addressId, RequestCallback<Address> callback) {
+        return enqueue(api.getAddress(userId, addressId), callback);
     }
 
-    public void addAddress(String userId, Address address, RequestCallback<Address> callback) {
-        api.addAddress(userId, address).enqueue(new ResultCallback<Address>(callback));
+    public PendingRequest addAddress(String userId, Address address, RequestCallback<Address> callback) {
+        return enqueue(api.addAddress(userId, address), callback);
     }
 
-    public void updateAddress(String userId, Address address, RequestCallback<Address> callback) {
+    public PendingRequest updateAddress(String userId, Address address, RequestCallback<Address> callback) {
         // The address id in the path comes from the object itself, so the Address passed in must
         // carry the id it got from the server.
-        api.updateAddress(userId, address.getId(), address).enqueue(new ResultCallback<Address>(callback));
+        return enqueue(api.updateAddress(userId, address.getId(), address), callback);
     }
 
-    public void deleteAddress(String userId, String addressId, RequestCallback<ResponseBody> callback) {
-        api.deleteAddress(userId, addressId).enqueue(new ResultCallback<ResponseBody>(callback));
+    public PendingRequest deleteAddress(String userId, String addressId, RequestCallback<ResponseBody> callback) {
+        return enqueue(api.deleteAddress(userId, addressId), callback);
     }
 
-    public void setDefaultAddress(String userId, String addressId, RequestCallback<Address> callback) {
-        api.setDefaultAddress(userId, addressId).enqueue(new ResultCallback<Address>(callback));
+    public PendingRequest setDefaultAddress(String userId, String addressId, RequestCallback<Address> callback) {
+        return enqueue(api.setDefaultAddress(userId, addressId), callback);
     }
 
     /**
-     * Hands a 2xx answer with a body to onSuccess and everything else to onFailure.
+     * Starts the call and returns the handle with which the caller can give it up.
      */
-    private static class ResultCallback<T> implements Callback<T> {
+    private static <T> PendingRequest enqueue(Call<T> call, RequestCallback<T> callback) {
+        ResultCallback<T> result = new ResultCallback<T>(call, callback);
+        call.enqueue(result);
+        return result;
+    }
+
+    /**
+     * Hands a 2xx answer with a body to onSuccess and everything else to onFailure, unless the
+     * caller has given the request up. In that case the answer is dropped.
+     */
+    private static class ResultCallback<T> implements Callback<T>, PendingRequest {
+        private final Call<T> call;
         private final RequestCallback<T> callback;
 
-        ResultCallback(RequestCallback<T> callback) {
+        /**
+         * Set only by cancel. A call that is canceled by other means still reaches onFailure.
+         */
+        private volatile boolean canceled;
+
+        ResultCallback(Call<T> call, RequestCallback<T> callback) {
+            this.call = call;
             this.callback = callback;
         }
 
         @Override
+        public void cancel() {
+            // The flag comes first, so that the failure caused by canceling is dropped as well.
+            canceled = true;
+            call.cancel();
+        }
+
+        @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (canceled) {
+                return;
+            }
             // A 2xx status without a body, such as a 204, also goes to onFailure, because
             // onSuccess only ever receives a non-null result.
             if (response.isSuccessful() && response.body() != null) {
@@ -135,6 +178,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (canceled) {
+                return;
+            }
             Logger.log("response failure : " + t.getMessage());
             // Network and conversion failures pass the original Throwable through unchanged.
             callback.onFailure(t);
